Today a screen can only ask whether the home screen is on top at that moment. Work that becomes ready while home is covered, such as a prompt meant for home, has to be given up or checked for again later. Let callers hand in such work once, so that it happens when home is next on top. Repeated requests for the same thing must not pile up, and closing the main screen must drop whatever still waits.

The helper holds homeTop as a plain boolean. setHomeTop stores the value and does nothing else, so the moment when home comes back passes without anyone being told. MainActivity sets it to both true and false and reads it through isHomeTop, which means the transition already goes through one method. A caller whose work finishes while the flag is false has no way to be called later, although this class is the first to learn that the situation has changed.

I want a method, runOnHomeTop, that takes a name and a Runnable. If homeTop is true it runs the work at once, otherwise it keeps it, and setHomeTop(true) releases what is kept. A plain list would also work, but something loaded twice while home is covered would then show twice. A single slot would let two unrelated requests overwrite each other. A map keyed by name avoids both, and HashMap and Map are already used for syteTroEntities. The price is that several waiting pieces have no fixed order, which the comment on the method should say.

Take homeTop false and a request named "poster" handed in twice. Under the present lines the caller can only see false from isHomeTop, and a later setHomeTop(true) changes the field and nothing more. With the new method the second request replaces the first, and setHomeTop(true) runs the second one once. A further setHomeTop(true) runs nothing, because the map is empty by then. With homeTop already true, the same call runs straight away and nothing is stored.

The release needs some care. A piece of work may hand in more work or send home to the background, so I copy the map and clear it before running anything. Each copied entry then goes back through runOnHomeTop: if an earlier piece has set homeTop to false, the remaining ones wait again instead of running over another screen. An exception from one piece reaches the caller of setHomeTop, and the pieces after it in that round are lost; I accept that rather than hide the failure. None of this is synchronized, so it belongs on the main thread, where MainActivity probably makes its calls anyway.

The singleton outlives the activity, and a waiting Runnable may well hold a reference to a screen. destory therefore has to clear the map where it resets homeTop, otherwise old work would run against the next main screen. Existing callers of setHomeTop and isHomeTop get what they get today as long as nothing has been handed in. A test should pin down the immediate run, the wait, replacement under one name, two names both running, work that sets homeTop to false during the release, and silence after destory.

@@ -45,6 +45,8 @@
 
     private boolean started;
     private boolean homeTop;
+    /** Work waiting for the home screen to come to the top, by the name it was handed in under. */
+    private final Map<String, Runnable> homeTopTasks = new HashMap<>();
     private List<ClassTabTipBean> classTabTip;
     private ZxSSXEntity zxSSXEntity;
     private final Map<Long, List<SyteTroEntity>> syteTroEntities = new HashMap<>();
@@ -119,6 +121,7 @@
     public void destory() {
         started = false;
         homeTop = false;
+        homeTopTasks.clear();
         classTabTip = null;
         zxSSXEntity = null;
         syteTroEntities.clear();
@@ -129,8 +132,30 @@
         return homeTop;
     }
 
+    /**
+     * Runs the task now when the home screen is on top, otherwise once when it next comes to the top.
+     * A task still waiting under the same name is replaced; tasks of different names run in no fixed order.
+     * Waiting tasks are dropped when the main screen is gone. To be called on the main thread.
+     */
+    public void runOnHomeTop(String name, Runnable task) {
+        if (homeTop) {
+            task.run();
+        } else {
+            homeTopTasks.put(name, task);
+        }
+    }
+
+    /** Notes whether the home screen is on top; when it is, the tasks that waited for it are run. */
     public void setHomeTop(boolean homeTop) {
         this.homeTop = homeTop;
+        if (homeTop && !homeTopTasks.isEmpty()) {
+            Map<String, Runnable> waiting = new HashMap<>(homeTopTasks);
+            homeTopTasks.clear();
+            for (Map.Entry<String, Runnable> entry : waiting.entrySet()) {
+                // a task may have sent the home screen away again: the rest then goes on waiting
+                runOnHomeTop(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public List<ClassTabTipBean> getClassTabTip() {
